When a street search covers both Chinese and Korean, the street and cross-street queries each carry the same szm prefix clause twice. A record that matches only by that prefix is therefore weighted double against one that matches by the language query, so the ranking is skewed for that combination of languages. The szm prefix match should count once per query, whichever of the two languages are searched. The set of matching records must stay the same, as must the queries for searches with only one of these languages or neither. Only scores in the combined case should change.

Both street hooks start from a `BooleanQuery`, add the language query as a SHOULD clause, and then run two independent checks on `searchedACLanguage`: one for `ACLanguage.CHINESE` and one for `ACLanguage.parse("KOR")`. Each check adds the result of `buildSzmPrefixTermQuery(stdAddress, schemaName)`. The arguments are identical in both branches and neither names a language, so the second call yields the same query as the first. The existing comment even says that Korean reuses the builder called for Chinese. What nobody accounts for is a list that holds both languages, where both branches fire.

A repeated SHOULD clause doesn't alter which documents match, because one matching optional clause is already enough. It does alter the score. `BooleanQuery` keeps clauses as they are added and sums the scores of those that match, so a prefix hit contributes twice. With the classic similarity, the share of clauses matched also goes into the score, and the duplicate inflates that too. In a search meant to be exact on the street body, letting the looser prefix match weigh double is the wrong way round.

Take a street search with Chinese and Korean in the list and no rewritten query, and suppose for simplicity that each clause scores 1 when it matches and that the matched share is applied. The present lines build three clauses: language, szm, szm. A record matching only the language clause gets 1 times 1/3, while a record matching only the prefix gets 2 times 2/3, four times as much. With the clause added once there are two clauses, and both records get 1 times 1/2. The real numbers depend on the index and the similarity in use, but the skew comes purely from the repetition.

With only Korean in the list, the present lines skip the first check and take the second, giving language plus szm. Under the new condition the first half is false, the second is true, and the result is again language plus szm, in the same order. Only Chinese gives the same pair. A list with neither gives the language clause alone, as it does now. So the combined case is the only one whose query changes, and there it loses exactly one redundant clause.

The smallest fix would be to turn the second `if` into an `else if` in each hook. I don't like that, because it leaves two branches with identical bodies in two methods, and the reason they are exclusive would be hard to see. The rule is really a single question: does this search need the szm prefix clause? I put that question in `isSzmPrefixSearched`, and both hooks ask it. If another language ever shares the prefix builder, there is one condition to extend and no way to bring the duplicate back in one hook only.

I also considered comparing each new clause with those already in the query and skipping equal ones. That would hide the cause instead of removing it, and it would rest on how equality behaves for whatever queries the builders return. It could also drop the rewritten street clause in cases I have no reason to touch. The repetition has a known source, so I fix it there.

Since I am rewriting the assembly in both hooks anyway, I route the clauses through a small `addShouldClause`, including the rewritten street query. Every clause in these queries is optional, and stating that in one place keeps the hooks down to which clauses they contribute. The null check around the rewritten query stays in the street hook, and the helper accepts what it is given without filtering. The cross-street hook still gets no rewritten clause.

The szm query must be built only when the condition holds, so I keep the builder call inside the `if` and don't pass a prebuilt query to a shared method. Building it eagerly could raise `QueryBuildFaildException` for searches that never needed a prefix. Nothing changes for the search commands that construct this builder, with or without the door wrapper around it: the hook signatures stay as they are and both new methods are private. The class comment should now say that one prefix query covers both languages.

A test should build the street and cross-street queries for Chinese only, Korean only, both, and neither, and count the szm prefix clauses: one, one, one and zero. The combined case is the one that fails today, with two. It is also worth asserting that every clause is SHOULD and that the rewritten clause still appears in the street query when one is produced.

@@ -1,10 +1,10 @@
 /*
  * Supplies street, cross-street and postal code queries for a street search through
  * AbstractStreetQueryBuilder hooks. The street and cross-street queries each OR a language query
- * with an szm prefix term query when Chinese or Korean is searched. The street query also ORs in a
- * rewritten street term query from RewriteStreetQueryBuilder when one is produced. The postal code
- * hook chooses between a prefix query and an original-body prefix query by whether the postal code
- * carries a prefix string.
+ * with one szm prefix term query when Chinese, Korean or both are searched. The street query also
+ * ORs in a rewritten street term query from RewriteStreetQueryBuilder when one is produced. The
+ * postal code hook chooses between a prefix query and an original-body prefix query by whether the
+ * postal code carries a prefix string.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -32,13 +32,9 @@
         // All clauses are SHOULD, so a street hit needs any one of the language, szm prefix or
         // rewritten clauses.
         BooleanQuery streetBaseQuery = new BooleanQuery();
-        streetBaseQuery.add(StreetQueryBuilder.buildLanguageQuery(stdAddress, searchedACLanguage, schemaName), BooleanClause.Occur.SHOULD);
-        if (searchedACLanguage.contains(ACLanguage.CHINESE)) {
-            streetBaseQuery.add(StreetQueryBuilder.buildSzmPrefixTermQuery(stdAddress, schemaName), BooleanClause.Occur.SHOULD);
-        }
-        // Korean reuses the szm prefix builder that is called for Chinese.
-        if (searchedACLanguage.contains(ACLanguage.parse("KOR"))) {
-            streetBaseQuery.add(StreetQueryBuilder.buildSzmPrefixTermQuery(stdAddress, schemaName), BooleanClause.Occur.SHOULD);
+        addShouldClause(streetBaseQuery, StreetQueryBuilder.buildLanguageQuery(stdAddress, searchedACLanguage, schemaName));
+        if (isSzmPrefixSearched(searchedACLanguage)) {
+            addShouldClause(streetBaseQuery, StreetQueryBuilder.buildSzmPrefixTermQuery(stdAddress, schemaName));
         }
 
         // The first argument is passed as null. A null result only leaves this clause out, so the
@@ -46,7 +42,7 @@
         Query mystreetQuery = RewriteStreetQueryBuilder.buildTermQuery(null, stdAddress, searchedACLanguage, schemaName);
 
         if (mystreetQuery != null) {
-            streetBaseQuery.add(mystreetQuery, BooleanClause.Occur.SHOULD);
+            addShouldClause(streetBaseQuery, mystreetQuery);
         }
         return streetBaseQuery;
     }
@@ -56,12 +52,9 @@
             throws QueryBuildFaildException {
         // Unlike the street hook, no rewritten query is added for the cross-street.
         BooleanQuery xstreetBaseQuery = new BooleanQuery();
-        xstreetBaseQuery.add(XStreetQueryBuilder.buildLanguageQuery(stdAddress, searchedACLanguage, schemaName), BooleanClause.Occur.SHOULD);
-        if (searchedACLanguage.contains(ACLanguage.CHINESE)) {
-            xstreetBaseQuery.add(XStreetQueryBuilder.buildSzmPrefixTermQuery(stdAddress, schemaName), BooleanClause.Occur.SHOULD);
-        }
-        if (searchedACLanguage.contains(ACLanguage.parse("KOR"))) {
-            xstreetBaseQuery.add(XStreetQueryBuilder.buildSzmPrefixTermQuery(stdAddress, schemaName), BooleanClause.Occur.SHOULD);
+        addShouldClause(xstreetBaseQuery, XStreetQueryBuilder.buildLanguageQuery(stdAddress, searchedACLanguage, schemaName));
+        if (isSzmPrefixSearched(searchedACLanguage)) {
+            addShouldClause(xstreetBaseQuery, XStreetQueryBuilder.buildSzmPrefixTermQuery(stdAddress, schemaName));
         }
         return xstreetBaseQuery;
     }
@@ -80,4 +73,21 @@
         }
         return query;
     }
+
+    /**
+     * Tells whether a query needs the szm prefix clause. Chinese and Korean share the same clause,
+     * so it is added once even when both are searched. A second copy would match nothing more and
+     * would only count a prefix hit twice in the score.
+     */
+    private boolean isSzmPrefixSearched(List<ACLanguage> searchedACLanguage) {
+        return searchedACLanguage.contains(ACLanguage.CHINESE)
+                || searchedACLanguage.contains(ACLanguage.parse("KOR"));
+    }
+
+    /**
+     * Adds a clause that can produce a hit on its own but is not required for one.
+     */
+    private void addShouldClause(BooleanQuery baseQuery, Query clause) {
+        baseQuery.add(clause, BooleanClause.Occur.SHOULD);
+    }
 }
